The user agreement and privacy policy links are built by gluing raw strings together, and several ordinary inputs produce broken addresses. The app name and the channel-derived package name go into the query string without any encoding, so spaces, non-ASCII characters, '&' or '#' corrupt the request. A stored "webImBackUpDomain" value that is empty or blank yields a relative address instead of falling back to the default, and a value ending in a slash yields a doubled slash before the path. Both pages should always open a well-formed address with correctly encoded query values.

The settings screen opens two web pages through VestWebViewActivity, and both addresses are assembled by plain concatenation. For the user agreement, the base comes from ConfigManager.getString("webImBackUpDomain", default). The code then appends "/protocol/android_register.php?appName=" and the result of getString(R.string.app_name). For the privacy policy, a fixed base with "/protocol/android_privacy.php?appName=" gets the same app name. It then gets "&package_name=" plus a value taken from the UMENG_CHANNEL meta-data. None of these values is escaped.

That matters because the app name is a display string from resources, and this screen's own strings are Chinese. A display name can carry spaces, full-width characters or punctuation, and every one of those lands raw in a query string. A space or a non-ASCII character makes the address malformed. An '&' splits the appName value into a second, bogus parameter. A '#' turns the rest of the address into a fragment, which would also swallow the package_name parameter on the privacy page. The channel value has the same exposure: it comes from build meta-data and is appended untouched.

The second problem is the base for the agreement page. The default passed to getString only applies when the key is absent. If the config value is stored but empty, or holds only whitespace, the code keeps it. The address then starts with "/protocol/android_register.php", a relative path the web view cannot load in any useful way. If the stored base ends with a slash, which is an easy way to write a domain, the result contains "//protocol". Many servers tolerate that, but it is not the intended path. The comment above that line promises a fallback "when it is absent", and that description is exactly the gap.

I want both pages to get a well-formed absolute address whatever the configuration and resources hold. I also want the query values to reach the server exactly as written. When the name is plain ASCII with no reserved characters, the address should stay byte for byte what it is today. The server already reads appName and package_name, so percent-encoding is the standard way to carry the same values. It does not change the parameter names, the paths or the bases.

For encoding I'll use java.net.URLEncoder with UTF-8, the only encoder in the standard library that fits. It is form encoding, so it writes a space as '+'. Many page scripts decode with decodeURIComponent, which does not turn '+' back into a space, so I'll replace '+' with "%20". A literal plus in the value is already encoded as "%2B" before that replacement, so the swap cannot corrupt it. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. In that branch I'll return the raw value, which is exactly today's behaviour rather than an empty parameter. A null value becomes an empty string, which matches what concatenation of an empty channel already sends.

I considered building the addresses with android.net.Uri.Builder instead. That would reparse the configured base and could normalise it in ways the server side never expects. It would also pull the fixed privacy base into the same machinery for no gain. A small encoding helper applied to the two query values keeps every other character of the address exactly as the code writes it today, and that is the safer change for URLs a server depends on.

For the agreement base, I'll move the existing default literal into a private constant so the fallback and the getString default share one value. A helper then resolves the base. It reads the config value, treats null, empty or blank as missing, trims surrounding whitespace and strips trailing slashes. If nothing is left after that, for example a value made only of slashes, it falls back to the default as well. Stripping slashes uses a simple loop from the end, so the "//" after the scheme is never touched. Only slashes at the very end are removed.

Here is an example. Say the app name is "My App" and the config key is stored as an empty string. Today the agreement address is "/protocol/android_register.php?appName=My App", which is relative and contains a raw space. With the change the base falls back to the default constant, and the address becomes that default followed by "/protocol/android_register.php?appName=My%20App". If instead the config holds a base ending in "/", today the path follows a doubled slash. Afterwards it follows exactly one. A base without a trailing slash and an ASCII-only name such as "Vest" give the same address as before.

Here is a second example, for the privacy page. With UMENG_CHANNEL "abc_store", the package name is still "abc", as the comment describes, and its encoding is unchanged "abc". A channel "my shop" without an underscore is used whole. It is sent today as "package_name=my shop" and afterwards as "package_name=my%20shop". An app name "A&B" sends "appName=A&B" today, which the server reads as appName "A" plus a stray parameter "B". Afterwards it sends "appName=A%26B". The splitting rule on the channel stays as it is, because only its escaping is at fault. The comment above the privacy block gets a note that the value is now encoded like appName.

Nothing else in the click handler changes. The titles, the target activity, the extra keys "title" and "url", the fixed privacy base, the feedback and teen rows, and the logout and cancellation flows all stay the same. The only caller-visible difference is the "url" extra: it differs when a value needed encoding or when the configured base was blank, slash-terminated or padded with surrounding whitespace. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, and both are standard library. The helpers are private and static where they need no activity state, so nothing other files rely on is renamed. The existing test harness launches VestSettingActivity directly, and that keeps working.

A test should pin a few things down. With "webImBackUpDomain" stored as "", a click on ll_user_agreement should start VestWebViewActivity with a "url" extra that begins with the default base and contains "/protocol/android_register.php?appName=". The same should hold for a value of "   ". With a stored base ending in "/", the "url" extra should not contain "//protocol". The appName value in both captured intents should equal the encoded app name, and decoding it should give back getString(R.string.app_name). For the privacy row, the package_name parameter should decode back to the channel prefix.

The edge cases I still need to watch are these. A configured base with a path of its own, such as one ending in "/web/", keeps "/web" and loses only the final slash, which is the intent. An empty channel still sends "package_name=" with nothing after it, as today. A value of only slashes falls back to the default rather than producing a relative address.

@@ -30,6 +30,8 @@
 import com.evvelia.majiabao.common.view.VestBaseDialog;
 import com.evvelia.majiabao.mine.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -41,6 +43,12 @@
     private VestBaseDialog dialog;
 
     private Switch switch_open;
+
+    /**
+     * Built-in base for the user agreement page, used when "webImBackUpDomain" is absent, empty
+     * or blank.
+     */
+    private static final String DEFAULT_WEB_DOMAIN = "http://web.portal.example";
 
     @Override
     public int initContentView() {
@@ -103,18 +111,19 @@
             });
         } else if (id == R.id.ll_user_agreement) {
             // The base comes from the "webImBackUpDomain" config value, falling back to the
-            // built-in default when it is absent; the path and the app name from resources are
-            // appended to it.
-            String url = ConfigManager.getInstance().getString("webImBackUpDomain", "http://web.portal.example") + "/protocol/android_register.php?appName=" + getString(R.string.app_name);
+            // built-in default when it is absent, empty or blank; the path and the percent-encoded
+            // app name from resources are appended to it.
+            String url = resolveAgreementBase() + "/protocol/android_register.php?appName=" + encodeQueryValue(getString(R.string.app_name));
             Intent agreement_intent = new Intent(this, VestWebViewActivity.class);
             agreement_intent.putExtra("title", "用户协议");
             agreement_intent.putExtra("url", url);
             startActivity(agreement_intent);
         } else if (id == R.id.ll_privacy) {
-            String url2 = "http://web.service-two.example/protocol/android_privacy.php?appName=" + getString(R.string.app_name);
+            String url2 = "http://web.service-two.example/protocol/android_privacy.php?appName=" + encodeQueryValue(getString(R.string.app_name));
             // package_name comes from the build's UMENG_CHANNEL meta-data: the part before the
             // first underscore, e.g. "abc_store" gives "abc"; a channel without an underscore is
-            // used whole, and a missing or empty one sends an empty value.
+            // used whole, and a missing or empty one sends an empty value. The value is
+            // percent-encoded like appName.
             String channel = DeviceUtils.getMetaData(VestSettingActivity.this, "UMENG_CHANNEL");
             String packageName = "";
             if (!TextUtils.isEmpty(channel)) {
@@ -123,7 +132,7 @@
                     packageName = channel.split("_")[0];
                 }
             }
-            url2 = url2 + "&package_name=" + packageName;
+            url2 = url2 + "&package_name=" + encodeQueryValue(packageName);
             Intent privacy_intent = new Intent(this, VestWebViewActivity.class);
             privacy_intent.putExtra("title", getResources().getString(R.string.login_privacy_policy_text));
             privacy_intent.putExtra("url", url2);
@@ -218,4 +227,46 @@
         }, "post", params, "api/User.Account/logout");
     }
 
+    /**
+     * Returns the base address for the user agreement page: the "webImBackUpDomain" config value
+     * without surrounding whitespace or trailing slashes, or the built-in default when that value
+     * is absent, empty or blank.
+     */
+    private String resolveAgreementBase() {
+        String domain = ConfigManager.getInstance().getString("webImBackUpDomain", DEFAULT_WEB_DOMAIN);
+        if (domain == null || TextUtils.isEmpty(domain.trim())) {
+            domain = DEFAULT_WEB_DOMAIN;
+        }
+        String base = trimTrailingSlashes(domain.trim());
+        return TextUtils.isEmpty(base) ? DEFAULT_WEB_DOMAIN : base;
+    }
+
+    /**
+     * Drops trailing '/' characters from a base address so that appending an absolute path does
+     * not produce a doubled slash.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string. URLEncoder writes spaces as '+', which is
+     * replaced by "%20" so the value reads the same whichever way the page decodes it.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than drop the parameter.
+            return value;
+        }
+    }
+
 }
